The "go home" action of the prepayment-verification screen always starts MainActivity with a plain Intent and leaves the verification screen running. After a payment has been verified, pressing Back from the home screen can lead straight back to the verification screen, and repeated trips home can stack up more home screens. Callers need to be able to ask the listener to return home cleanly instead: reuse the existing home screen, drop the screens above it, and close the verification screen. Existing callers that do not ask for this must behave exactly as they do today.

Today the listener takes an action code. Code 0 shows the loading dialog and sends the verify_prepayment request. Every other code runs the default branch, which calls startActivity with new Intent(verifyPrepaymentActivity2, MainActivity.class) and then returns. The comment on that line already says it plainly: the Intent has no extras or flags, and nothing finishes the activity. So the verification screen stays on the back stack under whatever MainActivity instance is started, and because no flags are set, a new MainActivity is created each time even if one already exists lower in the task.

For a screen that follows a completed payment step, this is an awkward gap. Once the user chooses to go home, going Back should not reopen the verification screen. The activity itself probably cannot fix this from outside, because the listener owns the navigation. So the option belongs on the listener. The screen sets listeners with the two-argument constructor, once with ZERO and once with 1, so the new behaviour has to be opt-in. Those calls must keep compiling and keep producing a flag-less Intent with no finish.

I see two ways to get there. One is to give the default branch a second action code. That mixes two things: the action code chooses which button behaviour runs, and this is a variation of one behaviour. It would also mean any code other than 0 keeps opening home, so a new code would have to be checked before default, which makes the switch harder to read. The other is a boolean that changes only how home is opened. I prefer the boolean. I store it in a public final field, clearBackStack, next to action and activity so all the listener's configuration sits together. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with false. Nothing about the action-0 branch changes.

In the default branch I build the Intent in a small private helper, buildHomeIntent. When clearBackStack is false, it returns exactly the Intent that is built today. When it is true, it adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing MainActivity in the task is brought forward, the activities above it are dropped, and that instance is reused rather than recreated. After startActivity, the branch calls finish on the verification activity, again only when the flag is set. VerifyPrepaymentActivity is probably an ordinary Activity subclass, since startActivity is already called on it, so finish is available on it. The comment above the call says no flags are set and nothing finishes the activity. That is now only true in one mode, so I rewrite it to describe both. I also extend the header comment.

I considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That wipes the whole task, including any screens below MainActivity, which is more than "go home" should do, so I leave it out. I also considered always finishing the activity. That would change what current callers get, which the task rules out.

Here are two examples. With new VerifyPrepaymentClickListener(activity, 1), a click gives clearBackStack false, an Intent with no flags, no finish call, and a return, which is identical to today. With new VerifyPrepaymentClickListener(activity, 1, true), a click starts an Intent whose flags are CLEAR_TOP | SINGLE_TOP, then finishes the verification activity. With action 0 and either constructor, the request with id, user_id, pay_id and state "3" is sent as before, and the boolean is never read.

One edge case is a MainActivity that is not in the task at all. CLEAR_TOP then has nothing to clear, and a fresh MainActivity is started as usual. Because the verification activity is finished anyway, Back still does not return to it. Another edge case is finishing right after startActivity. That is the usual Android order and the new activity still starts. The loading dialog is not involved on this path.

A test should check three things. First, the two-argument constructor leaves clearBackStack false, and the started Intent has zero flags and targets MainActivity, with the activity not finishing. Second, the three-argument constructor with true yields CLEAR_TOP and SINGLE_TOP, and the activity is finishing afterward. Third, action 0 behaves the same whatever the flag is.

@@ -2,7 +2,9 @@
  * Handles two buttons of the prepayment-verification screen, chosen by an action code. Action 0
  * shows the activity's loading dialog, builds a request from the activity's shopId, userId and
  * payId, and sends it through ApiCall with an ApiReplyHandler bound to the activity. Every other
- * code opens MainActivity.
+ * code opens MainActivity. When the listener is built with clearBackStack set, going home reuses an
+ * existing MainActivity, drops the screens above it and finishes the verification screen, so Back
+ * does not return to it.
  */
 package app.checkout;
 
@@ -22,10 +24,16 @@
 public final class VerifyPrepaymentClickListener implements View.OnClickListener {
     public final int action;
     public final VerifyPrepaymentActivity activity;
+    public final boolean clearBackStack;
 
     public VerifyPrepaymentClickListener(VerifyPrepaymentActivity verifyPrepaymentActivity, int i) {
+        this(verifyPrepaymentActivity, i, false);
+    }
+
+    public VerifyPrepaymentClickListener(VerifyPrepaymentActivity verifyPrepaymentActivity, int i, boolean z) {
         this.action = i;
         this.activity = verifyPrepaymentActivity;
+        this.clearBackStack = z;
     }
 
     @Override
@@ -64,9 +72,23 @@
             default:
                 Intrinsics.checkNotNullParameter(verifyPrepaymentActivity2, "this$0");
                 verifyPrepaymentActivity = verifyPrepaymentActivity2;
-                // The Intent carries no extras or flags, and nothing here finishes this activity.
-                verifyPrepaymentActivity2.startActivity(new Intent(verifyPrepaymentActivity2, MainActivity.class));
+                // Without clearBackStack the Intent carries no extras or flags and this activity is
+                // left running; with it, the screens above MainActivity are dropped and this one finishes.
+                verifyPrepaymentActivity2.startActivity(buildHomeIntent(verifyPrepaymentActivity2));
+                if (this.clearBackStack) {
+                    verifyPrepaymentActivity2.finish();
+                }
                 return;
         }
     }
+
+    private Intent buildHomeIntent(VerifyPrepaymentActivity verifyPrepaymentActivity) {
+        Intent intent = new Intent(verifyPrepaymentActivity, MainActivity.class);
+        if (this.clearBackStack) {
+            // Reuse an existing MainActivity and drop everything above it, so Back does not lead
+            // to the verification screen again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
 }
